The login tests say that each press of the login button reports only the first failing field, but they never check it. A press that also marked later fields, or a connectivity failure that marked valid fields, would still pass. The tests should catch both.

In loginChecksEachFieldInTurn the comment says each press reports only the first failing field. The assertions only read the error of the field expected to fail: "Name is empty" on the name after the first press, and "Email is empty" on the email after the second. If validation ran every check and set an error on every empty field, both assertions would still hold, and so would the comment. The test would be checking half of what it claims. The same gap exists in loginErrorShowsAnAlert. Name, email and a full date are typed there, and the only complaint should be the alert with AppConstant.INTERNET_DISCONNECT. A validation path that flagged a valid field and then went on to the connectivity check would go unnoticed.

My fix is to assert that the other fields carry no error at the points where that must be true. After the first press the email and date-of-birth fields have not been reached, so their getError() must be null. After the second press the date-of-birth field must still be null. In the offline test all three fields must be null after the click. I leave the name's error alone after the name is filled. Whether setText clears a previously set error is a platform detail, and the activity probably does not reset it either, so asserting on it would test the wrong thing.

The file already writes null checks as assertEquals(null, ...) for getNextStartedActivity. I follow that style so no new import is needed. In the offline test the fields are not held in locals, so I cast the findViewById results to EditText, which is already imported. That keeps the test's existing shape intact.

Take the first empty press as an example. Today an implementation that set "Name is empty" and "Email is empty" together passes. With the new checks, the email's non-null error fails the test. In the offline case, an implementation that set "Invalid date of birth" on "03151980" and still showed the alert passes now. With the new checks it fails on the date-of-birth field. Correct behaviour gives null on every added check, so no existing check is loosened.

@@ -52,6 +52,10 @@
         Harness.type(login, R.id.login_dob, "03151980");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(AppConstant.INTERNET_DISCONNECT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every field was valid, so the alert is the only complaint and no field shows an error.
+        assertEquals(null, ((EditText) login.findViewById(R.id.login_name)).getError());
+        assertEquals(null, ((EditText) login.findViewById(R.id.login_email)).getError());
+        assertEquals(null, ((EditText) login.findViewById(R.id.login_dob)).getError());
         // No activity was started, so a failed login leaves the user on this screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -85,9 +89,13 @@
         // time to reach each message.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Name is empty", name.getError().toString());
+        // The fields after the first failing one are not checked yet, so they carry no error.
+        assertEquals(null, email.getError());
+        assertEquals(null, dob.getError());
         name.setText("Doe");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Email is empty", email.getError().toString());
+        assertEquals(null, dob.getError());
         email.setText("doe@example.com");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Date of birth is empty", dob.getError().toString());
